There is no way to mute the microphone during a call without stopping capture altogether. Ending the capture thread stops all outgoing packets, and those packets also carry the door, dialog and handset flags and the running packet number the other side relies on. Callers need a mute that can be switched on and off from another thread while the call goes on. While muted, packets should keep flowing at the same size and rate but carry only silence. Unmuting should not cause a loud burst from the custom gain control. Callers that never mute should behave exactly as today.

Today each loop pass reads at most one buffer from the recorder. If the custom gain control exists, it reshapes the buffer into audioData, and otherwise audioData is the raw buffer. The data is then cut into 128-byte packets. Every packet carries the session token, the three call-state flags read from the service on that pass, and the NUMBER byte from packetCounter. Nothing sits between capture and sending that could suppress the voice. The only stops are running and handsetMode, and ending the loop ends the thread: focus is abandoned, the recorder and effects are released, and the audio mode is restored. That is far too heavy for a mute button, and it also stops the flags and the counter from reaching the other side.

I want a volatile muted flag next to running, with a public setter that only changes it and logs the transition. Making it volatile follows the pattern running already uses, so a write from the UI or service thread is seen at the next check. The setter returns early when the value does not change, so repeated taps do not flood the log. The log call uses the same tag, importance and form as the other messages in the class. The field stays public like the other state fields, but callers are expected to use the setter.

In the loop, the check goes at the point where audioData is chosen. When muted, audioData becomes a fresh byte[bufferSize], which Java fills with zeros. The packet splitter then sees the same length it always sees, so the packet count per pass does not change. The recorder is still read as usual while muted. I keep that deliberately: if reading paused, the platform would queue captured audio, and the first pass after unmuting would send speech recorded while the user thought they were muted.

I considered letting the muted buffer still pass through the agcProcessor by zeroing the raw buffer first, but I reject that. Zero samples fill both windows with zeros, so avgGain collapses toward 0. On unmute the first real speech then finds avgGain below idealAverageSq and, outside the noise branch, starts a VECTOR_UP ramp toward gainMax, which produces exactly the loud burst the task rules out. Skipping the processor while muted keeps peakWindow, gainWindow, currentGain and the ramp state as they were just before muting. Unmuting therefore resumes from levels that match real speech. This is why the muted branch comes first, as an if in front of the existing agcProcessor != null test.

Two comments go stale and need mending. The header says each pass reads a buffer and processes it, which should now mention silence while muted. The comment on agcProcessor says a null processor means each buffer is sent exactly as read, which is no longer true when muted. Everything after audioData is chosen stays the same: packet splitting, the session check, the flags, packetCounter++, encoding, the optional FsHelper copy and the 2 ms sleep. The FsHelper copy will simply write zero chunks while muted, which matches what is actually sent.

An edge case is a pass where the recorder is null and creation fails again. Today that pass sends whatever the shared buffer last held. Muted, it sends zeros instead, which is only better. Another edge case is muting partway through a pass. The flag is read once, where audioData is chosen, so a pass is either wholly silent or wholly live, and the change applies from the next pass.

Here is an example, assuming the minimum buffer size comes out at 640 bytes. Unmuted with the custom control on, a pass of speech gives five 128-byte packets of gained audio numbered, say, 10 to 14, exactly as now. Muted, the same pass gives five packets of 128 zero bytes numbered 10 to 14, with the current DOOR_OPENED, DIALOG and HANDSET values. The next pass continues from 15 in both cases. With 700 bytes there would be six packets either way, and the last would be all zeros when muted rather than 60 data bytes plus 68 zeros.

A test should pin down several things. The packet count and NUMBER sequence must be identical muted and unmuted. Every AUDIO_DATA chunk must be zero while muted. The agcProcessor windows, avgGain and currentGain must be unchanged across a muted stretch. A setter call with the current value must log nothing. A thread that is never muted must produce byte-identical packets to today.

@@ -3,9 +3,10 @@
  * and sends it through the foreground service as encoded UDP datagrams. run claims audio focus and
  * sets the mode, then builds the recorder through createRecorder, which also attaches any platform
  * effects the settings enable. While the call stays in handset mode, each pass reads a buffer,
- * processes it, splits it into 128-byte packets and sends each one with a shared byte counter. On
- * any pass where the recorder is missing it is rebuilt. On exit the recorder and effects are
- * released and the earlier audio mode is restored.
+ * processes it (or replaces it with silence of the same size while muted), splits it into 128-byte
+ * packets and sends each one with a shared byte counter. On any pass where the recorder is missing
+ * it is rebuilt. On exit the recorder and effects are released and the earlier audio mode is
+ * restored.
  */
 package app.audio.queue;
 
@@ -41,6 +42,11 @@
 	 */
 	public volatile boolean running;
 	/**
+	 * Volatile, so a mute switched from another thread applies from the next pass. While set, the
+	 * recorder is still read so no old audio stays queued, but every packet carries silence.
+	 */
+	public volatile boolean muted;
+	/**
 	 * Weak, so this thread does not keep the service alive; each pass fetches it again and stops
 	 * once it has been collected.
 	 */
@@ -82,6 +88,20 @@
 		key = PacketCodec.MAGIC_AUDIO;
 
 		setName("AudioThread");
+	}
+
+	/**
+	 * Switches the outgoing audio to silence and back. Packets keep flowing while muted, so the
+	 * door, dialog and handset flags and the packet counter still reach the other side.
+	 */
+	public void setMuted(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+
+		muted = mute;
+
+		Logger.instance.log("AudioThread", mute ? "Microphone muted" : "Microphone unmuted", Logger.Importance.MEDIUM, true);
 	}
 
 	/**
@@ -186,7 +206,7 @@
 		final SettingsStore.AgcSettings settings = SettingsStore.loadAgcSettings();
 
 		// The custom gain control exists only when enabled; a null agcProcessor later means each
-		// buffer is sent exactly as read.
+		// buffer is sent exactly as read, unless the thread is muted.
 		if (settings.useAgc) {
 			agcProcessor = new AgcProcessor(
 					settings.peakReduce,
@@ -263,7 +283,13 @@
 				final CallState callStateSaved = udpServiceInLoop.callStateMachine;
 				byte[] audioData = buffer;
 
-				if (agcProcessor != null) {
+				if (muted) {
+					// Muted passes send a zero-filled buffer of the same size, so the packet
+					// count per pass does not change. The custom gain control is skipped, so its
+					// windows keep the pre-mute levels and unmuting does not start a gain ramp
+					// from silence.
+					audioData = new byte[bufferSize];
+				} else if (agcProcessor != null) {
 					// Prepare array for audio data
 					audioData = new byte[bufferSize];
 
